The floating window class repeats the same logic in several places. The snap animator's end and cancel handlers each contain an identical copy of the "finish the snap" sequence, and stepToward has a third copy of the x clamp. showOrHide fetches the policy host and notifies the listener three times. initWindowParams reads two preferences with two matching try blocks. The copies already disagree: collapsing picks the side view by testing currentSide against 1, while expanding tests it against 0. Each behaviour should live in one place, and both directions should pick the side view the same way.

The duplication is easiest to see in snapToEdge. The anonymous AnimatorListener has onAnimationEnd and onAnimationCancel, and both run the same five steps. They clamp layoutParams.x into 0..screenWidth, call updateLayoutPosition, clear animating, call animateView(mainView, false, 0.0F) and restart showTimer. A comment explains that the cancel branch repeats the work because stepToward ends a snap by cancelling the animator. So the cancel path is the main one, not an edge case. If someone later changes how a snap finishes and updates only one handler, the two outcomes drift apart, and nothing in the code would catch it.

The clamp is also written out in stepToward's else branch. There it tests the local x against 0 and then layoutParams.x against screenWidth. The two values are equal at that point, because nothing has changed layoutParams.x since x was read. That gives three copies of the same four-line if/else. I am moving the clamp into one private method that reads and writes layoutParams.x directly, and adding a second private method for the full finish sequence. Both listener callbacks then make one call. stepToward keeps its own order: clamp, cancel the animator if it is running, update the position, clear animating. Only the clamp itself becomes a call.

Consider one run through stepToward under both versions. Take screenWidth 1080 and layoutParams.x at -15 after a large step on the left side. x is not strictly between the edges, so the else branch runs. Today x becomes 0 and the animator is cancelled. onAnimationCancel then finds x already at 0, leaves it alone, repositions the window and starts showTimer. With the shared methods the steps are the same: clampToScreen sets 0, cancel fires, finishSnap's clamp is a no-op, and the rest follows. With x at 1095 on the right side, both versions set 1080. I am not changing the clamp's bounds. They are still strict less-than 0 and strict greater-than screenWidth, so an x of exactly 0 or 1080 stays put.

showOrHide is the second cluster. The collapse branch has two nearly identical blocks, one for currentSide == 1 and one for the else case. Each adds a side view, casts this to PolicyView, reads host as PolicyManager.PolicyManagerHost and calls onPolicyOpen when mPolicyListener is non-null. The expand branch repeats the cast and the null check, then calls onPolicyClose. I am folding the three notifications into one private method that takes a boolean for open versus close. I call it inside the existing try blocks, so a failed cast or a null host still reaches the same catch and is only printed, as it is now. A PolicyView is the only subclass the program defines, so the cast holds today, and the helper keeps the comment warning about it.

The side-view choice is where the copies already disagree, and fixing that is the one visible behaviour change. The field comment on currentSide says 0 means the left edge and any other value means the right. It also says showOrHide reads it that way. The expand branch does: currentSide == 0 removes leftView, otherwise rightView. The collapse branch does not: currentSide == 1 adds rightView, and every other value, including 0 and 2, adds leftView. For 0 and 1 the two branches agree. For any other value they split. Collapsing adds leftView and expanding then tries to remove rightView.

snapToEdge only ever writes 0 or 1. initWindowParams, however, copies whatever integer the side preference holds into currentSide, and the constructor copies initialSide into savedSide as the fallback. So a stored or passed value of 2 is possible. With currentSide at 2 today, the collapse adds leftView. The expand then calls removeViewImmediate(rightView), which is not attached to the window manager and probably throws. The catch prints the error, so addView(mainView) in the same try never runs, yet collapsed is set to false and showTimer starts. The user is left with leftView on screen while the state says expanded.

Under one shared method that returns leftView for 0 and rightView for anything else, the same value 2 adds rightView on collapse and removes rightView on expand, as the field comment promises. Values 0 and 1 behave exactly as before. I am keeping the expand branch's convention rather than the collapse branch's because it is the documented one. It is also the rule every other reader of currentSide uses. stepToward and initWindowParams both branch on == 0.

I considered going the other way and clamping currentSide to 0 or 1 when it is read from preferences. That would change what initWindowParams stores into the field. It would also touch the saved-data path, which I want to leave alone. Making the reader consistent is smaller and matches the documentation.

initWindowParams has the third kind of repetition. The side and the y position are each read through PrefsStore.getInstance(ApplicationUtils.getInstance().getContext()).getInt(key) inside a try whose catch prints the stack trace and keeps the default. It also shares one local key variable between the two reads. I am adding a private reader that takes the key and the default. It returns the stored int, or prints and returns the default if anything throws. The two call sites shrink to one line each, and the temporary defaultSide, storedSide and key locals go away. The same preference keys are read in the same order, and a missing or failing store falls back to the same values. The side still falls back to savedSide and y to a sixth of the screen height, so the stored format is untouched.

The y selection that follows has a redundant test. The condition is storedY != 0 && storedY != defaultY. If storedY equals defaultY, the else branch assigns defaultY, which is the same value the if branch would have assigned. So the second comparison never changes the result, and only the check against 0 matters. Take a screen height of 1920, so defaultY is 320. A stored 320 gives 320 under both the old and the new condition. A stored 0 gives 320 under both, and a stored 900 gives 900 under both. The comment "A stored 0 is treated as unset" already describes the real rule, so it stays as written.

Some comments need mending. The long comment in onAnimationEnd about clamping and the cancel branch no longer belongs in a one-line handler. I am splitting it: the overshoot explanation goes onto the clamp method, the countdown explanation onto the finish method, and the cancel handler keeps a one-line note that stepToward ends snaps by cancelling. In showOrHide, the comment about the cast moves to the notification method. The comment about the catch only printing stays in the collapse branch, where it is still true.

Nothing public changes. The new methods are private, so PolicyView, the touch listener and ViewAttachRunnable compile as before. Every field the touch listener writes keeps its name and meaning. The anonymous listener calls the private helpers through FloatingWindow.this, which is legal from an inner class. No new imports are needed, because View, PolicyView and PolicyManager are already imported.

A test should pin down three things. First, ending and cancelling the snap animator leave identical state: x clamped, animating false, showTimer started. Second, with currentSide set to 0, 1 and 2, a collapse followed by an expand removes exactly the view that was added. Third, when the preference store throws, currentSide falls back to the constructor's side and y to screenHeight / 2 / 3, while a stored y equal to that default still yields the default.

@@ -143,34 +143,13 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Clamps x into 0..screenWidth, since the last step can overshoot the edge. The
-                // countdown then restarts so the window hides again after two seconds at rest. The
-                // cancel branch below does the same work, because stepToward ends the snap by
-                // cancelling.
-                if (FloatingWindow.this.layoutParams.x < 0) {
-                    FloatingWindow.this.layoutParams.x = 0;
-                } else if (FloatingWindow.this.layoutParams.x > FloatingWindow.this.screenWidth) {
-                    FloatingWindow.this.layoutParams.x = FloatingWindow.this.screenWidth;
-                }
-
-                FloatingWindow.this.updateLayoutPosition();
-                FloatingWindow.this.animating = false;
-                FloatingWindow.this.animateView(FloatingWindow.this.mainView, false, 0.0F);
-                FloatingWindow.this.showTimer.start();
+                FloatingWindow.this.finishSnap();
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                if (FloatingWindow.this.layoutParams.x < 0) {
-                    FloatingWindow.this.layoutParams.x = 0;
-                } else if (FloatingWindow.this.layoutParams.x > FloatingWindow.this.screenWidth) {
-                    FloatingWindow.this.layoutParams.x = FloatingWindow.this.screenWidth;
-                }
-
-                FloatingWindow.this.updateLayoutPosition();
-                FloatingWindow.this.animating = false;
-                FloatingWindow.this.animateView(FloatingWindow.this.mainView, false, 0.0F);
-                FloatingWindow.this.showTimer.start();
+                // stepToward ends the snap by cancelling, so both paths finish the same way.
+                FloatingWindow.this.finishSnap();
             }
 
             @Override
@@ -311,28 +290,11 @@
         // Not focusable, so key input stays with the activity. LEFT|TOP gravity makes x and y
         // plain offsets from the top-left corner.
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        String key = SIDE_KEY;
-        int defaultSide = this.savedSide;
-        int storedSide = defaultSide;
-
-        try {
-            // If the preference cannot be read, the side passed to the constructor stays in use.
-            storedSide = PrefsStore.getInstance(ApplicationUtils.getInstance().getContext()).getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.currentSide = storedSide;
+        // If the preference cannot be read, the side passed to the constructor stays in use.
+        this.currentSide = this.readStoredInt(SIDE_KEY, this.savedSide);
         // Default height is a sixth of the screen, so a 1920-pixel screen gives 320.
         int defaultY = this.screenHeight / 2 / 3;
-        key = Y_KEY;
-        int storedY = defaultY;
-
-        try {
-            storedY = PrefsStore.getInstance(ApplicationUtils.getInstance().getContext()).getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int storedY = this.readStoredInt(Y_KEY, defaultY);
 
         if (this.currentSide == 0) {
             this.layoutParams.x = 0;
@@ -341,7 +303,7 @@
         }
 
         // A stored 0 is treated as unset, and the default is used instead.
-        if (storedY != 0 && storedY != defaultY) {
+        if (storedY != 0) {
             this.layoutParams.y = storedY;
         } else {
             this.layoutParams.y = defaultY;
@@ -360,21 +322,9 @@
             if (!this.collapsed) {
                 try {
                     this.windowManager.removeViewImmediate(this.mainView);
-                    if (this.currentSide == 1) {
-                        this.windowManager.addView(this.rightView, this.layoutParams);
-                        // The cast needs this object to be a PolicyView. If the cast or a window
-                        // call fails, the catch below only prints it.
-                        PolicyManager.PolicyManagerHost callback = (PolicyManager.PolicyManagerHost) ((PolicyView) this).host;
-                        if (callback.manager.mPolicyListener != null) {
-                            callback.manager.mPolicyListener.onPolicyOpen();
-                        }
-                    } else {
-                        this.windowManager.addView(this.leftView, this.layoutParams);
-                        PolicyManager.PolicyManagerHost callback = (PolicyManager.PolicyManagerHost) ((PolicyView) this).host;
-                        if (callback.manager.mPolicyListener != null) {
-                            callback.manager.mPolicyListener.onPolicyOpen();
-                        }
-                    }
+                    this.windowManager.addView(this.sideView(), this.layoutParams);
+                    // If the policy cast or a window call fails, the catch below only prints it.
+                    this.notifyPolicyListener(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,17 +339,9 @@
                 }
             } else {
                 try {
-                    if (this.currentSide == 0) {
-                        this.windowManager.removeViewImmediate(this.leftView);
-                    } else {
-                        this.windowManager.removeViewImmediate(this.rightView);
-                    }
-
+                    this.windowManager.removeViewImmediate(this.sideView());
                     this.windowManager.addView(this.mainView, this.layoutParams);
-                    PolicyManager.PolicyManagerHost callback = (PolicyManager.PolicyManagerHost) ((PolicyView) this).host;
-                    if (callback.manager.mPolicyListener != null) {
-                        callback.manager.mPolicyListener.onPolicyClose();
-                    }
+                    this.notifyPolicyListener(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -429,11 +371,7 @@
         } else {
             // At or past an edge it clamps x. Cancelling the animator then triggers
             // onAnimationCancel, which repositions the window and restarts the show countdown.
-            if (x < 0) {
-                this.layoutParams.x = 0;
-            } else if (this.layoutParams.x > this.screenWidth) {
-                this.layoutParams.x = this.screenWidth;
-            }
+            this.clampToScreen();
 
             if (this.animator.isRunning()) {
                 this.animator.cancel();
@@ -444,4 +382,50 @@
         }
 
     }
+
+    // Clamps x into 0..screenWidth, since the last step of a snap can overshoot the edge.
+    private void clampToScreen() {
+        if (this.layoutParams.x < 0) {
+            this.layoutParams.x = 0;
+        } else if (this.layoutParams.x > this.screenWidth) {
+            this.layoutParams.x = this.screenWidth;
+        }
+    }
+
+    // Ends a snap, whether the animator finished or was cancelled. The countdown restarts so the
+    // window hides again after two seconds at rest.
+    private void finishSnap() {
+        this.clampToScreen();
+        this.updateLayoutPosition();
+        this.animating = false;
+        this.animateView(this.mainView, false, 0.0F);
+        this.showTimer.start();
+    }
+
+    // The side view docked at currentSide: leftView for 0, rightView for any other value.
+    private View sideView() {
+        return this.currentSide == 0 ? this.leftView : this.rightView;
+    }
+
+    // The cast needs this object to be a PolicyView. Any failure is left to the caller's catch.
+    private void notifyPolicyListener(boolean opened) {
+        PolicyManager.PolicyManagerHost callback = (PolicyManager.PolicyManagerHost) ((PolicyView) this).host;
+        if (callback.manager.mPolicyListener != null) {
+            if (opened) {
+                callback.manager.mPolicyListener.onPolicyOpen();
+            } else {
+                callback.manager.mPolicyListener.onPolicyClose();
+            }
+        }
+    }
+
+    // Reads an int preference, falling back to defaultValue when it cannot be read.
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return PrefsStore.getInstance(ApplicationUtils.getInstance().getContext()).getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
